Reusing one solver for matrices of different proportions is broken. setDimensions decides whether the buffers are large enough from the larger dimension alone, so after a 2x5 matrix a 4x4 one counts as fitting, although it has 16 entries and there is only room for 10. Any sequence of matrices should work on the same solver, with the factor array always being the one behind the current shape. Matrices that really fit must keep reusing the buffers. The shape object may be replaced in more cases than today, so the documentation should tell callers to fetch it again after each call.

setDimensions guards the buffers with a single number. It calls allocate only when A.width or A.height is greater than capacity, and allocate sets capacity to the larger of its two arguments. That is the right measure for solution, pivots and rowOrder, which are all created with length capacity. It is the wrong measure for shape, which is created as rows by columns and so has room for their product, not for the square of the larger one.

Take a fresh solver with capacity at -1 and a matrix of width 2 and height 5. Both dimensions exceed -1, so allocate runs, shape gets what is presumably a 10-entry array, factor points at it, and capacity becomes 5. Now a 4x4 matrix arrives. Neither 4 is greater than 5, so nothing is allocated and shape.copyFrom is asked to put 16 entries where there is room for 10.

What happens next depends on copyFrom, which I still have to check. Either it runs past the end of the array and throws, or it gives shape a larger array of its own. The second outcome would be the nastier one: factor would still refer to the old 10-entry array, because only allocate assigns it, and code reading factor would work on numbers that have nothing to do with the current matrix. Both outcomes have the same cause, so I want the room to be there before copyFrom runs, which makes its behaviour on a short array irrelevant here.

The simplest repair would be to allocate a square of side capacity, since then every matrix within capacity fits. I reject that because of the cost: a system with 10000 rows and 3 columns needs 30000 entries, and a square would take a hundred million. Reassigning factor after copyFrom is another option, but it only helps if copyFrom grows the array itself, and does nothing if it throws. Comparing the number of entries with the length of the array that shape really holds is exact and costs one multiplication.

When only the entries are short, I also don't want to call allocate as a whole. For the 4x4 case it would set capacity back from 5 to 4 and replace vectors that are long enough. A solver alternating between 2x5 and 4x4 would then reallocate on every call: 5 exceeds 4, then 16 exceeds 10, and so on. So I replace just shape and factor in that case, through a small private method that allocate uses as well. The two fields are then always assigned together. Dimension growth still goes through allocate exactly as now, which also keeps things intact if a subclass happens to override it.

With that, the 4x4 matrix after the 2x5 one takes the second branch: shape and factor are replaced with 16-entry storage, capacity stays 5, and the three vectors stay the same objects. A following 2x5 matrix needs 10 of 16 entries and 5 of 5 vector slots, so nothing is allocated. A 3x3 matrix straight after the first 2x5 one needs 9 of 10 entries and reuses everything, as it does today. A 6x1 matrix exceeds capacity and goes through allocate, which may leave a smaller shape than before; a later 3x3 then simply gets a new one. Within setDimensions each call to allocate raises capacity, so this cannot go back and forth for ever.

The very first call needs no special handling. While capacity is -1 any dimension, even 0, is greater, so allocate runs and shape exists before the entry check can look at it. The product of the dimensions is not an overflow concern in practice either, since the incoming matrix presumably already holds that many entries in one array.

One effect is noticeable to callers. getShape can return a new object after a call where dimensions stayed within capacity, so a reference kept from before may be stale. That could already happen when a dimension grew, but it deserves a sentence in the documentation. MatrixConstraint takes an array from getSolution and passes it to solve; leaving the vectors alone in the new branch means such an array is not swapped out by it. The comment on capacity also has to say what the number does and does not cover, since reading it as the size of everything is what invites this mistake.

A test should load a 2x5 matrix and then a 4x4 one into the same solver, and check that getShape holds the 16 values, that factor is the same array as the shape's data, and that capacity is still 5. A second one should load a 3x3 after a 2x5 and check that the shape object is unchanged, so that reuse is pinned down too.

@@ -2,7 +2,10 @@
 
 /** An abstract helper class for implementing linear equation solvers. */
 public abstract class AbstractLinearSolver implements Solver {
-	/** The data array backing the equation matrix */
+	/**
+	 * The data array backing the equation matrix. This has to be the array held by {@link #shape}, so
+	 * the two are always replaced together.
+	 */
 	public double[] factor;
 	/** The matrix dimensions */
 	public int rows, cols;
@@ -10,7 +13,11 @@
 	public int[] pivots;
 	/** Row order, reset to the identity for each new matrix */
 	public int[] rowOrder;
-	/** The largest dimension allocated so far */
+	/**
+	 * The largest dimension (rows or columns) that pivots, rowOrder and solution have room for. It
+	 * does not tell how many entries fit into {@link #shape}: allocating for 2x5 gives a capacity of
+	 * 5, but leaves no room for a 4x4 matrix.
+	 */
 	public int capacity = -1;
 	/** Scaling factor, reset to 1 for each new matrix */
 	public double scale;
@@ -44,13 +51,22 @@
 	}
 
 	/**Prepares the solver for a particular matrix by copying it into the matrix returned by {@link
-	 * #getShape()}, growing the buffers if needed.
+	 * #getShape()}, growing the buffers if needed. Matrices of any size and proportions may follow
+	 * each other. Growing replaces the buffers, so call {@link #getShape()} and {@link
+	 * #getSolution()} again afterwards instead of keeping earlier results.
 	 * 
 	 * @param A  The matrix that holds our linear equation
 	 */
 	public void setDimensions(DenseMatrix A) {
-		// Buffers grow only when a dimension exceeds capacity; smaller matrices reuse them.
-		if(A.width > capacity || A.height > capacity) allocate(A.width, A.height);
+		// The vectors depend on the larger dimension, the matrix on the number of entries, so both
+		// are checked. A matrix that passes both checks reuses the buffers.
+		if(A.width > capacity || A.height > capacity) {
+			allocate(A.width, A.height);
+		}
+		else if(!fitsShape(A.width, A.height)) {
+			// The vectors are long enough, keep them and capacity as they are.
+			allocateShape(A.width, A.height);
+		}
 		rows = A.width;
 		cols = A.height;
 		shape.copyFrom(A);
@@ -69,12 +85,30 @@
 	 * @param columns  The (initial) number of columns to allocate for
 	 */
 	public void allocate(int rows, int columns) {
-		shape = new DenseMatrix(rows, columns);
-		factor = shape.data;
+		allocateShape(rows, columns);
 		capacity = Math.max(rows, columns);
 		solution = new double[capacity];
 		pivots = new int[capacity];
 		rowOrder = new int[capacity];
 	}
 
+	/** Tells whether the array behind the shape has room for all entries of a matrix
+	 * 
+	 * @param rows     The number of rows of the matrix
+	 * @param columns  The number of columns of the matrix
+	 */
+	private boolean fitsShape(int rows, int columns) {
+		return rows * columns <= shape.data.length;
+	}
+
+	/** Replaces the equation matrix and its data array, but none of the vectors
+	 * 
+	 * @param rows     The number of rows to allocate for
+	 * @param columns  The number of columns to allocate for
+	 */
+	private void allocateShape(int rows, int columns) {
+		shape = new DenseMatrix(rows, columns);
+		factor = shape.data;
+	}
+
 } /* end of class AbstractLinearSolver */
